Checkout failures reach the listener through three separate copies of the same reporting steps: one for general call errors, one for API errors and one for a rejected card payment. The card path and the general error text also each repeat the rule that an empty message gives way to a stock text. A change to how failures are reported has to be made three times and can easily drift. Please have reporting and that text rule each stated once, with listeners still receiving exactly the same texts, deal IDs, order IDs and error codes as today.

Three places turn a failure into a showError call. In onError, in onApiError and in the card branch of proceedCheckout2, the code asks buildErrorBundle for a Bundle, puts the text under "error_message" and passes the Bundle to the listener with errorOrderIds. The sequence is the same each time. What varies is the deal ID, the text, and whether "error_code_string" is present. Nothing in the code marks these as one contract, so someone adding a key to one of them can easily miss the other two.

A smaller repetition sits beside it. The card branch reads getErrDesc and swaps in checkout_page_credit_verify_fail when the result is empty. The last branch of getErrorMessage does the same with getMessage and response_error. Both use a mutable local, a TextUtils.isEmpty test and a reassignment to express "this text, or that resource". I want that rule in one place too, since it decides what the listener is told when a failure arrives without words.

I settle on two private methods. One takes the deal ID, the message and an error code, then builds and delivers the Bundle. The other takes a text and a resource id and returns whichever applies. They stay separate because getErrorMessage only returns a string and has nothing to deliver, while onError and onApiError already hold a finished message. Folding the fallback into the delivery step would force a resource id on callers that have no use for one.

The deal ID has to remain a parameter. It is tempting to have the shared method call getDealId2 itself, but the card branch deliberately passes null where the two subscriber paths pass the stored value, and the comment there says so. I keep that comment and the null. CheckoutOrderSender supplies its own buildErrorBundle taking a deal ID, so reading the stored one everywhere could change the Bundle it produces. I also keep the new methods private, because subclasses already have getListener and buildErrorBundle and need no further entry point.

The error code needs the most care. Today only onApiError writes "error_code_string", and it writes whatever errorCode holds, even an empty string. The other two paths never add the key. I therefore let null mean "leave the key out" and test for null, not for emptiness. A listener that probably checks whether the key exists then sees no difference. An emptiness test would look tidier but would silently drop the key for API errors that carry no code.

Take a card reply with no "00" code, no redirect URL and an empty getErrDesc. At present errMessage becomes the checkout_page_credit_verify_fail text, buildErrorBundle receives null, and the Bundle gains only "error_message". With the shared methods the empty text selects the same resource, null is still passed as the deal ID, and the null code adds no second key. If getErrDesc returns "Card declined", that text goes through untouched both before and after.

For an API error with stored deal ID "D1", message "Try later" and an empty code, the present lines put "Try later" and an empty "error_code_string" into the Bundle built for "D1". The new call passes that empty string, which is not null, so both keys are written as before and in the same order. The Log.d line and the broadcast still follow showError. For a general error whose getMessage is null, both versions give the response_error text.

Tests should pin the Bundle on each route: the deal ID handed to buildErrorBundle, the exact message, and whether "error_code_string" is absent, empty or filled. The empty code on the API route deserves its own case, as does the null deal ID on the card route, since those are the two details a later tidy-up would most easily flatten. One case with a null error message and one with a real message cover the fallback. Each failure should also produce exactly one showError call, carrying errorOrderIds. No import changes are needed, and no signature that a subclass or listener relies on moves.

@@ -198,10 +198,7 @@
         public void onError(Throwable error) {
             // Timeouts and unknown hosts become fixed string resources; anything else uses the
             // error's own message.
-            String message = getErrorMessage(error);
-            Bundle bundle = buildErrorBundle(getDealId2(), errorOrderIds);
-            bundle.putString("error_message", message);
-            getListener().showError(bundle, errorOrderIds);
+            reportCheckoutError(getDealId2(), getErrorMessage(error), null);
         }
 
         @Override
@@ -218,10 +215,7 @@
                     errorCode = error.getErrorCodeString();
                 }
             }
-            Bundle bundle = buildErrorBundle(getDealId2(), errorOrderIds);
-            bundle.putString("error_message", message);
-            bundle.putString("error_code_string", errorCode);
-            getListener().showError(bundle, errorOrderIds);
+            reportCheckoutError(getDealId2(), message, errorCode);
             Log.d(logTag, "onError:"+error.toString());
             // Broadcasts the server's raw message, not the fallback text shown in the Bundle.
             ResponseBroadcaster.sendErrorBroadcast(context, true, true, error.getErrorMessage());
@@ -318,16 +312,12 @@
                 data.putString("com.fe.calroro.data", paymentRedirectUrl);
                 getListener().onSuccess(data);
             } else {
-                String errMessage = paymentAuthForm.getErrDesc();
-                if (TextUtils.isEmpty(errMessage)) {
-                    errMessage = context.getString(R.string.checkout_page_credit_verify_fail);
-                }
+                String errMessage = textOrDefault(paymentAuthForm.getErrDesc(),
+                        R.string.checkout_page_credit_verify_fail);
 
                 // Passes a null deal ID here, unlike the subscriber error paths, which pass the
                 // stored dealId.
-                Bundle bundle = buildErrorBundle(null, errorOrderIds);
-                bundle.putString("error_message", errMessage);
-                getListener().showError(bundle, errorOrderIds);
+                reportCheckoutError(null, errMessage, null);
             }
             break;
             
@@ -689,13 +679,29 @@
         } else if (error instanceof UnknownHostException) {
             return context.getString(R.string.cannot_reach_host);
         } else {
-            String errorMessage = error.getMessage();
             // Falls back to a generic message if the error has none, since getMessage can return null.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = context.getString(R.string.response_error);
-            }
-            return errorMessage;
-        }
+            return textOrDefault(error.getMessage(), R.string.response_error);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
+     * Builds the error Bundle and hands it to the listener. A null errorCode leaves
+     * "error_code_string" out of the Bundle, while an empty one is still written.
+     */
+    private void reportCheckoutError(String dealId, String message, String errorCode) {
+        Bundle bundle = buildErrorBundle(dealId, errorOrderIds);
+        bundle.putString("error_message", message);
+        if (errorCode != null) {
+            bundle.putString("error_code_string", errorCode);
+        }
+        getListener().showError(bundle, errorOrderIds);
     }
 
 }
